The self-drawing zigzag is fixed to raw pixel coordinates: it always occupies roughly a 490 by 180 pixel patch in the top-left corner, however large the view is. On a typical phone screen it looks tiny and off-centre. It should be possible to ask the view to scale the zigzag so it fits its own size, centred and with its proportions kept, through a public `setFitToView(boolean)` switch. The trace animation must still run from start to end over the scaled shape. The current raw-pixel behaviour stays the default, so existing screens look the same until they opt in.

Today `init` builds `path` with hard-coded coordinates. A comment there says the x values run from 10 to 490 and the y values from 10 to 180, independent of the view's size. It then measures that path with a `PathMeasure` and stores the result in `length`. `onDraw` strokes `path` directly. Nothing looks at the view's width or height, so the drawing never adapts to its container. There is also no way for a caller to ask it to.

The new behaviour should be opt-in. The activity that uses this view constructs it and calls `init()` straight away, and it should keep getting exactly today's picture. So I add a boolean `fitToView`, false by default, and a public `setFitToView(boolean)`. When the flag is off, the view draws `path` as before.

The obvious shortcut is to concatenate a scaling matrix onto the canvas in `onDraw`. I reject it for two reasons. First, it would also scale the 5-pixel stroke, so the line would get thicker or thinner with the view. Second, the dash effect works in path units: the animation is a `DashPathEffect` whose dash and gap both equal `length`, shifted by `phase * length`. Under a canvas transform it would still be correct, but only by accident of the same matrix. Instead I keep `path` as the source shape and derive a separate `drawnPath`. That is either `path` itself or a transformed copy made with `Path.transform(Matrix, Path)`. `length` is then measured on whatever is actually drawn. The stroke stays 5 pixels, and the dash length matches the drawn geometry exactly.

The matrix comes from the path's own bounds, found with `computeBounds`, mapped by `setRectToRect` with `Matrix.ScaleToFit.CENTER` onto the view rectangle. That keeps the aspect ratio and centres the shape. The target rectangle is inset by half the stroke width on every side. Otherwise the outermost peaks, such as the point at y 10 or the one at y 180, would have half their stroke clipped at the view's edge.

All of this lives in one private helper, `rebuildDrawnPath`. It is called from three places. `init` calls it in place of the inline measurement. `setFitToView` calls it. A new `onSizeChanged` override calls it, because the fitted shape depends on the current width and height. The order of events matters. In the known caller, `init()` runs right after construction and before any layout, so `getWidth()` is still 0 at that point. The helper therefore falls back to the raw path whenever fitting is off or the inset target rectangle has no positive width and height. The later `onSizeChanged` call then produces the fitted copy. If `onSizeChanged` fires before `init` has ever run, `path` is null and the helper returns immediately, keeping the existing "init before drawing" rule intact.

The length can change while an animation is running, or after it has finished. That happens when the view is resized or the flag is flipped, and then the installed dash effect refers to a stale length. At phase 0 with a stale, shorter length, the tail of the scaled path would fall into the gap and vanish. To handle this, `setPhase` now remembers the last phase in a field. The helper re-installs the effect with the new length and that phase, but only if an effect is already installed (`paint.getPathEffect() != null`). Before the animator's first `setPhase` call the paint has no effect, just as today. I don't want fitting to change what appears in that first instant. The field starts at 1.0, which matches the animator's start value.

A worked example. Take a view measuring 1080 by 600 pixels. The raw bounds are x 10 to 490 and y 10 to 180, so the source rectangle is 480 wide and 170 high. With fitting off, which is the present behaviour, the zigzag sits in the top-left 490 by 180 pixel region. Everything to the right of x 490 and below y 180 is empty. With fitting on, the target is 2.5 to 1077.5 horizontally and 2.5 to 597.5 vertically, so it is 1075 by 595. The scale is the smaller of 1075/480, about 2.24, and 595/170, which is 3.5. So it is about 2.24. The shape ends up about 1075 wide and about 381 high, centred vertically. Because the scale is uniform, the measured length also grows by that factor of about 2.24. The dash and gap grow with it, so the trace still takes the full 2000 ms to cross the whole path.

A second case is a view narrower than the stroke, say 4 pixels wide. The inset target then has negative width. Feeding that to `setRectToRect` would give a degenerate matrix. The helper checks `target.width() > 0 && target.height() > 0` and simply draws the raw path. That is no worse than today.

`onDraw` now strokes `drawnPath` instead of `path`. When fitting is off, `drawnPath` is the same object as `path`, so the output is identical. Calling it before `init` still fails, as it does now, which the class comment already warns about.

Several comments need updating so they stay true. The class comment should say that the length measured is that of the drawn shape, and it should describe the optional fitting. The coordinates comment in `init` should no longer claim the drawing is always independent of the view's size, only that the raw coordinates are. Imports for `Matrix` and `RectF` are added. `PathMeasure` is still used, now inside the helper.

A test should pin several things. With fitting off after layout, `drawnPath` is `path` and `length` equals the raw measured length. With fitting on and a 1080 by 600 size, the drawn bounds fall within 2.5 and 1077.5 horizontally and are centred vertically. `length` scales by the same factor as the bounds. Toggling the flag after the animation ends leaves the whole path visible, meaning the effect uses phase 0 with the new length. Finally, `setFitToView(true)` before `init` does not throw.

@@ -1,9 +1,11 @@
 /*
  * Draws a fixed zigzag polyline as a red 5-pixel stroke that appears to trace itself from start to
- * end. init builds the paint and path, measures the path length and starts an ObjectAnimator that
- * drives setPhase from 1 to 0 over 2000 ms. Each setPhase call installs a dash effect and
- * invalidates, and onDraw strokes the path with it. init must run before the first draw, since
- * paint and path are null until then.
+ * end. init builds the paint and path, measures the length of the drawn path and starts an
+ * ObjectAnimator that drives setPhase from 1 to 0 over 2000 ms. Each setPhase call installs a dash
+ * effect and invalidates, and onDraw strokes the drawn path with it. By default the path is drawn
+ * at its raw pixel coordinates; setFitToView(true) scales it, keeping its proportions, to fit and
+ * centre inside the view, and the drawn path is rebuilt whenever the view's size changes. init
+ * must run before the first draw, since paint and path are null until then.
  */
 package com.talbevex;
 
@@ -13,11 +15,13 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
 import android.graphics.Path;
 import android.graphics.PathEffect;
 import android.graphics.PathMeasure;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,8 +29,11 @@
 public class PathView extends View {
     Paint paint;
     Path path;
+    Path drawnPath;
     float length;
+    float phase = 1.0f;
     boolean init;
+    boolean fitToView;
 
     public PathView(Context context) {
         super(context);
@@ -49,7 +56,7 @@
 
         path = new Path();
         // Coordinates are raw pixels, x from 10 to 490 and y from 10 to 180, independent of the
-        // view's size.
+        // view's size; when fitToView is set, a scaled copy of this path is drawn instead.
         path.moveTo(10, 80);
         path.lineTo(60, 80);
         path.lineTo(80, 20);
@@ -80,9 +87,7 @@
         path.lineTo(430, 50);
         path.lineTo(490, 50);
 
-        PathMeasure myPathMeasure = new PathMeasure(path, false);
-
-        length = myPathMeasure.getLength();
+        rebuildDrawnPath();
 
         // The property name "phase" makes the animator call setPhase; start and end values are
         // both given because there is no getter.
@@ -95,8 +100,53 @@
     public void setPhase(float phase) {
 
         android.util.Log.d("pathview", "setPhase called with:" + phase);
+        this.phase = phase;
         paint.setPathEffect(createPathEffect(length, phase, 0.0f));
         invalidate(); // will call onDraw
+    }
+
+    public void setFitToView(boolean fit) {
+
+        fitToView = fit;
+        rebuildDrawnPath();
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        rebuildDrawnPath();
+    }
+
+    private void rebuildDrawnPath() {
+
+        if (path == null) {
+            return;
+        }
+
+        // Inset by half the stroke so the outermost points are not clipped at the view's edge.
+        float inset = paint.getStrokeWidth() / 2;
+        RectF target = new RectF(inset, inset, getWidth() - inset, getHeight() - inset);
+
+        if (fitToView && target.width() > 0 && target.height() > 0) {
+            RectF bounds = new RectF();
+            path.computeBounds(bounds, true);
+            Matrix matrix = new Matrix();
+            matrix.setRectToRect(bounds, target, Matrix.ScaleToFit.CENTER);
+            drawnPath = new Path();
+            path.transform(matrix, drawnPath);
+        } else {
+            drawnPath = path;
+        }
+
+        PathMeasure myPathMeasure = new PathMeasure(drawnPath, false);
+
+        length = myPathMeasure.getLength();
+
+        // Keep an installed dash effect in step with the new length at the current phase.
+        if (paint.getPathEffect() != null) {
+            paint.setPathEffect(createPathEffect(length, phase, 0.0f));
+        }
     }
 
     private static PathEffect createPathEffect(float pathLength, float phase, float offset) {
@@ -111,7 +161,7 @@
     @Override
     public void onDraw(Canvas c) {
         super.onDraw(c);
-        c.drawPath(path, paint);
+        c.drawPath(drawnPath, paint);
 
     }
 }
